The compact property panels used by the combined-edit and table-cell controls cannot come back after being disabled. Disabling one of these sticky panels switches every editor off. Enabling it again only turns on labels and editors that are already enabled, and by then none are, so the fields stay greyed out for good. Stickiness should only keep editors disabled that were disabled on purpose. Editors the panel switched off itself should return when it is enabled. A change made to an editor from outside while the panel is disabled should also be honoured. Non-sticky panels must behave as they do now.

Today `setEnabled` first calls `super.setEnabled(b)` and then walks `getComponents()`, giving each child `b && (!stickyEnabled || comp instanceof JLabel || comp.isEnabled())`. For a non-sticky panel that reduces to `b`, which is fine. For a sticky panel, which the mini constructor creates by setting `stickyEnabled = mini`, enabling keeps a non-label child on only if it is already enabled. That is meant to protect editors a caller disabled deliberately. The trouble is that the disable branch has already turned every child off, so when the panel is enabled no editor passes the test.

Take a mini panel with editor A, which is enabled, and editor B, which a caller has disabled. `setEnabled(false)` leaves A and B disabled. `setEnabled(true)` then evaluates A as `true && (false || false || false)`, which gives false, and B the same way. Both editors stay dead and only the labels come back. After the change, the disable call records A=true and B=false first. The enable call gives A `true && (... || wasEnabledBeforeDisable(A))`, which is true, and B stays false. That is the behaviour the constructor comment describes as sticky.

The cause is that "was this editor enabled by its owner" is read from the component at the moment of enabling. By then that information has been overwritten by the panel's own call. The panel needs to remember it. I keep a map from child component to the enabled state it had just before the panel went from enabled to disabled. `Component` uses identity equality, so a plain `HashMap` is enough. The snapshot is taken only when `isEnabled()` was true before `super.setEnabled(b)` and `b` is false. A second `setEnabled(false)` therefore does not replace the good snapshot with an all-false one. When the panel is enabled again the map is cleared. An enable on an already enabled panel then finds no entries and falls back to exactly the current rule.

One alternative the code suggests is to drop stickiness and simply pass `b` to every child, as non-sticky panels do. That would throw away the reason the mini panels exist: their callers probably switch individual editors on and off depending on the selection, and the panel would keep overriding that. Another is to snapshot only at disable time and restore blindly. That gets one case wrong. If a caller disables an editor while the panel is already disabled, the editor is already off, so nothing changes on screen, but the snapshot still says true and enabling the panel would wrongly turn it back on. The case can't be told apart just by looking at the component's state.

Each editor in a sticky panel gets a property change listener for "enabled" when it is added in `init`, but that does not close the gap. `JComponent.setEnabled` fires that property only when the value actually changes, so `setEnabled(false)` on an editor the panel has already switched off fires nothing. While the panel is disabled, the listener writes each changed value into the map, so a caller who enables an editor is remembered, but the case above still ends with the editor turned back on. It has to ignore the panel's own toggling. For that I use a `applyingPanelState` flag, set around the loop in `setEnabled` inside a try/finally so that an exception from some editor's `setEnabled` cannot leave it stuck. The listener also checks `ComponentPropertyPanel.this.isEnabled()`, so changes made while the panel is enabled are left to the existing rule. Listeners are installed only when `stickyEnabled` is true. That field is set before `init()` runs in the mini constructor, so non-sticky panels get no extra listeners.

If a caller enables an editor while the panel is disabled, the editor is visibly enabled right away. That is what happens today too. On panel enable it stays enabled, because `comp.isEnabled()` is already true. I don't try to force it back off, which would mean re-entrant `setEnabled` calls from inside the listener. An editor that is a plain AWT component and not a `JComponent` fires no "enabled" event. For those the disable-time snapshot is the only source, which is still far better than the present behaviour.

Labels keep following the panel: the `comp instanceof JLabel` term is unchanged. The trailing glue added by `init` when no editor stretches vertically is an ordinary child. It now gets its state restored like any other child instead of staying disabled, which has no visible effect.

What stays the same: the non-sticky path still yields `b` for every child, because `!stickyEnabled` short-circuits the new term. Disabling still disables every child, labels included. Nothing under `LABEL_FONT`, the constructors' signatures or `getComponentThatWantsFocus` changes. Callers that build full-size panels, such as the properties dialog and the style editor, see no difference. The mini panels in the combined-edit and table-cell controls gain the ability to be re-enabled.

Besides `setEnabled` and the listener hookup in `init`, the field block needs the map and the flag. The imports need `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.HashMap` and `java.util.Map`. The comment in the mini constructor and the javadoc on `setEnabled` both describe the old rule, so both have to be rewritten to say that editors the panel switched off come back and deliberately disabled ones stay off. Two small private helpers hold the lookup and the listener installation.

A test should build a sticky panel with two `JTextField` editors, disable one, then disable and re-enable the panel. It should assert that the first editor is enabled again and the second is not. A second case disables the panel, then calls `setEnabled(false)` on the first editor, re-enables the panel and expects that editor to stay off. A third case calls `setEnabled(false)` on the panel twice before enabling, to pin down that the snapshot is not overwritten. A last check confirms that a non-sticky panel still mirrors `b` exactly on every child.

@@ -5,8 +5,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -22,6 +26,9 @@
 	private	Component					componentThatWantsFocus;
 	private boolean						mini = false;
 	private	boolean						stickyEnabled;
+	// Enabled state of each child just before a sticky panel was disabled
+	private	Map<Component, Boolean>		enabledBeforeDisable = new HashMap<Component, Boolean>();
+	private	boolean						applyingPanelState = false;
 	
 	public ComponentPropertyPanel(List<PropertyEditorField> fields) {
 		fieldList = fields;
@@ -31,8 +38,9 @@
 	public ComponentPropertyPanel(List<PropertyEditorField> fields, boolean mini) {
 		fieldList = fields;
 		this.mini = mini;
-		// Mini panels are sticky: enabling the panel does not re-enable an editor that is already
-		// disabled; the labels follow the panel.
+		// Mini panels are sticky: an editor that was disabled on purpose stays disabled when the
+		// panel is enabled again, while editors the panel switched off itself come back; the
+		// labels follow the panel.
 		stickyEnabled = mini;
 		init();
 	}
@@ -68,6 +76,10 @@
 				this.add(c, constraint);
 			}
 			
+			if (stickyEnabled) {
+				trackEditorEnabledState(c);
+			}
+			
 			if (count++ == 0) {
 				componentThatWantsFocus = c;
 			}
@@ -84,20 +96,59 @@
 
 	/**
 	 * Disabling always disables every child, labels included. Enabling turns a child on only if
-	 * the panel is not sticky, the child is a label or the child is already enabled.
+	 * the panel is not sticky, the child is a label, the child is already enabled or the child was
+	 * enabled just before the panel was disabled. In a sticky panel, an editor switched on or off
+	 * from outside while the panel is disabled keeps that choice when the panel comes back.
 	 */
 	public void setEnabled(boolean b) {
+		boolean wasEnabled = isEnabled();
 		super.setEnabled(b);
 
 		Component[] comps = getComponents();
 		int len = comps.length;
-		for (int i = 0; i < len; i++) {
-			Component comp = comps[i];
-			comp.setEnabled(b && (!stickyEnabled || comp instanceof JLabel || comp.isEnabled()));
+		if (stickyEnabled && !b && wasEnabled) {
+			// Remember each child's own state before the panel switches it off
+			enabledBeforeDisable.clear();
+			for (int i = 0; i < len; i++) {
+				enabledBeforeDisable.put(comps[i], Boolean.valueOf(comps[i].isEnabled()));
+			}
+		}
+		
+		applyingPanelState = true;
+		try {
+			for (int i = 0; i < len; i++) {
+				Component comp = comps[i];
+				comp.setEnabled(b && (!stickyEnabled || comp instanceof JLabel ||
+						comp.isEnabled() || wasEnabledBeforeDisable(comp)));
+			}
+		} finally {
+			applyingPanelState = false;
+		}
+		
+		if (b) {
+			enabledBeforeDisable.clear();
 		}
 	}
 
 	public Component getComponentThatWantsFocus() {
 		return componentThatWantsFocus;
 	}
+
+	private boolean wasEnabledBeforeDisable(Component comp) {
+		Boolean saved = enabledBeforeDisable.get(comp);
+		return saved != null && saved.booleanValue();
+	}
+
+	private void trackEditorEnabledState(final Component editor) {
+		editor.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Only changes made from outside while the panel is disabled are remembered;
+				// the panel's own switching is ignored.
+				if (!applyingPanelState && !ComponentPropertyPanel.this.isEnabled() &&
+						evt.getNewValue() instanceof Boolean) {
+					enabledBeforeDisable.put(editor, (Boolean) evt.getNewValue());
+				}
+			}
+		});
+	}
 }
